Every test in this class pays for a bare AppCompatActivity taken all the way to resumed, because the fragment manager is a property built with the instance. Only the resume and pause test needs a resumed one. The recreation test never touches it, and the hand-driven pause test merely passes the manager along. On top of that, finding out how many sessions are logged parses every line as JSON. Please make each test do only the setup and parsing its own checks need, so the class stays cheap to run. Every existing check must remain as strict as today.

The cost sits in the test fixture. The fm property is initialised with the instance, and its initialiser builds an AppCompatActivity, calls setup() on it and then takes its supportFragmentManager. JUnit makes a fresh instance for each test method, so this happens before every test, whatever the test goes on to do. Starting an activity and making it visible is by far the heaviest thing this small fixture does.

The three tests need very different amounts of it. resumeThenPauseLogsOneSession adds a page through a transaction and relies on it being resumed, so it really needs an activity that has been through setup(). theRestoredFragmentIsTrackedAfterTheLauncherIsRecreated works with MainActivity and has no use for a bare screen. pauseWithoutTimedResumeLogsNothing calls onFragmentResumed and onFragmentPaused itself, and there fm is just the first argument. That gives three bare activities with three full setups today, where two activities and a single setup are enough.

The natural small step would be to make fm lazy. That spares the recreation test, but the hand-driven test would still trigger the full setup the first time it passes the manager. I prefer a helper that returns the activity controller before any lifecycle call, with each test choosing how far to take it. The first test calls setup() and then get(), and the hand-driven one calls get() straight away. The difference between them is then readable in the tests themselves, and the recreation test simply asks for nothing.

Taking the manager from an activity that has not been created is sound, because FragmentActivity sets up its fragment controller when it is constructed, not in onCreate. The hand-driven test commits no transaction on it, and the page it passes is never added to it. The tracker callbacks probably key on the fragment and ignore the manager's state. That is the one assumption worth confirming by running this test, since a callback that wanted a started host would show up there at once.

The second cost is smaller and lies in events(). It fetches the logs for the tag and builds a JSONObject for each, even when the caller only wants a number. The recreation test takes its before count this way, then has to parse again after the pause. If two lines are there when before is taken and the pause adds one, the present code parses two and later three, five in all. Counting the raw lines gives the same 2 for before and leaves only the later three to parse.

That must not quietly weaken anything. Today a line that is not valid JSON makes the before count itself throw. With a raw count it gets past that point, but the check after the pause parses the whole list before it skips the earlier entries, so the malformed line still fails the test, just a few statements later. I want a comment next to the count saying so, because otherwise someone could later narrow the parsing to the new lines and lose that cover without noticing.

The zero check in the hand-driven test is simpler. With nothing logged, both forms compare 0 with 0. With one valid session logged, both compare 0 with 1 and fail. With one malformed line, the present form throws while parsing and the raw form fails on 0 against 1. No input passes one and fails the other, so counting raw lines is exactly as strict, and a failure there even reads more directly.

I leave the tracker property as it is. The recreation test does not use it by name either, but asking AppFactory for an instance is probably cheap, and whether it has effects that the launcher benefits from would need checking first. I also decide against remembering parsed events between calls. Once the counts stop parsing, no test parses the same line twice before its final check, so stored state would only add something that could go stale when new lines arrive.

No new test case is needed, because the behaviour being pinned is the tracker's and that does not move. What matters is that all the assertions stay in place and that the measured times still come only from SystemClock.sleep, which the lighter setup does not affect. The header comment describes events() as the helper that reads the log, so it has to mention the raw count and the per-test screen as well, or it would describe the fixture wrongly.

@@ -2,8 +2,10 @@
  * Checks that FragmentSessionTracker logs one "session" event per resume and pause pair under the
  * UtilsLog tag, holding the fragment's class name and the milliseconds between the two.
  * Instrumenting its package makes its clock reads follow Robolectric's shadow clock, so
- * SystemClock.sleep moves the measured time exactly. The events helper reads every log for the tag
- * so far, strips the prefix and parses the rest as JSON.
+ * SystemClock.sleep moves the measured time exactly. The lines helper reads every log for the tag
+ * so far, and the events helper strips the prefix from each and parses the rest as JSON.
+ * Starting an activity is the slow part of these tests, so there is no shared one: each test takes
+ * a bare screen only if it needs one, and only as far through its lifecycle as it needs.
  */
 package app.fragment.session
 
@@ -31,12 +33,27 @@
 @Config(instrumentedPackages = ["app.fragment.session"]) // its clock reads follow the shadow clock
 class FragmentSessionTrackerTest {
     private val tracker = AppFactory.instance.createInstance(FragmentSessionCallbacks::class.java) as FragmentSessionTracker
-    private val fm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
 
-    private fun events() = ShadowLog.getLogsForTag("UtilsLog").map { JSONObject(it.msg.removePrefix("session ")) }
+    /**
+     * A bare activity that is not created yet. Its fragment manager exists already, but a test
+     * whose fragments have to be resumed must call setup on it first.
+     */
+    private fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java)
+
+    /**
+     * The raw log lines for the tag so far. Use this for counting, since it parses nothing.
+     */
+    private fun lines() = ShadowLog.getLogsForTag("UtilsLog")
+
+    /**
+     * All sessions logged so far. Every call parses every line again.
+     */
+    private fun events() = lines().map { JSONObject(it.msg.removePrefix("session ")) }
 
     @Test
     fun resumeThenPauseLogsOneSession() {
+        // The page is resumed by its activity, so that one has to be resumed itself.
+        val fm = screen().setup().get().supportFragmentManager
         val page = Page()
         tracker.attachTo(page, fm)
         fm.beginTransaction().add(page, "p").commitNow()
@@ -50,7 +67,9 @@
     @Test
     fun theRestoredFragmentIsTrackedAfterTheLauncherIsRecreated() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().recreate()
-        val before = events().size
+        // Only the count matters here. The check after the pause parses all lines, these included,
+        // so a malformed one still fails the test.
+        val before = lines().size
         SystemClock.sleep(20)
         launcher.pause()
         // Recreating MainActivity restores its fragment, and pausing logs a session for that
@@ -61,12 +80,15 @@
 
     @Test
     fun pauseWithoutTimedResumeLogsNothing() {
+        // The callbacks are called by hand, so the manager is a mere argument and its activity
+        // does not have to be created.
+        val fm = screen().get().supportFragmentManager
         val page = Page()
         // A pause with no earlier resume for that fragment logs nothing.
         tracker.onFragmentPaused(fm, Fragment())
         tracker.onFragmentResumed(fm, page)
         tracker.onFragmentPaused(fm, page) // clock did not move: dropped, slot kept
-        assertEquals(0, events().size)
+        assertEquals(0, lines().size)
         SystemClock.sleep(10)
         tracker.onFragmentPaused(fm, page)
         tracker.onFragmentPaused(fm, page)
